Applying another state to a widget state always swaps the whole JSON payload, so a sender that carries only the changed fields wipes the rest. Widget states should also support applying such a partial update, keeping untouched fields, without altering the existing full replacement.

The only way to apply one state to another here is the assignment of the other's data when the keys match. That is right when the other state is complete. If it carries only what changed, every field it leaves out is lost, and if its data is null the payload is cleared. A caller that wants a partial update has to take both JSON objects out, combine them and put the result back, repeating the key check by hand.

I want a separate method, mergeWidgetState, next to the existing one. Changing updateWidgetState itself is not an option: the room state code calls it and probably relies on a field disappearing when the newer state no longer has it. The merge works on top-level fields only, with the other side winning. A recursive merge would have to guess whether a nested object is a partial or a full value, and the payload gives no hint of that.

The assignment in updateWidgetState shares the other's JsonObject rather than copying it, so adding fields directly to the current object could silently change a second state. I therefore build a fresh JsonObject and assign that at the end. Nested values are still shared between the objects, which is harmless for the merge because it never modifies them. Walking the fields needs Map.Entry, hence the java.util.Map import.

With data {"a":1,"b":2} and an incoming {"b":3} under the same key, the present replacement leaves {"b":3}; the merge gives {"a":1,"b":3}. With an incoming null, replacement clears the data, while the merge leaves it alone, since no data means no changes. A missing or different key leaves the state untouched in both. If this state has no data yet, the merge yields just the incoming fields. An explicit JSON null overwrites the old value and does not remove the field. Tests should pin those cases, and also that neither source object is modified by a merge.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 public class WidgetState implements IUserData {
     private WidgetKey key;
@@ -124,6 +125,25 @@
         }
     }
 
+    public void mergeWidgetState(@NonNull WidgetState other) {
+        // Overlays the other's top-level fields on this data when the keys match. Fields that the
+        // other does not carry keep their value, and a null data there changes nothing.
+        if (key == null || !key.equals(other.key) || other.data == null) {
+            return;
+        }
+        // The current object may be shared with another state, so the result is a new one.
+        JsonObject merged = new JsonObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : other.data.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        data = merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
